The cash voucher list sends its open event to analytics every time the activity is created, so rotating the device counts as another visit and inflates the figures. The event should be sent once when the user actually opens the list. It should not be sent again when the system rebuilds the same screen, whether after a configuration change or after the process was killed in the background.

At present onCreate calls analytics.onMenuChecksOpen() unconditionally, right after super.onCreate(savedInstanceState). The comment above the call admits the consequence: a recreated activity logs the open event again. onCreate is a lifecycle callback and not a record of user intent, because the platform runs it both for a new launch and whenever it rebuilds an existing screen. The event is meant to say that the user opened the list, so tying it to every onCreate makes the count depend on how often the device is rotated.

The information needed to separate the two cases is already an argument of onCreate. Android passes a null savedInstanceState on a fresh launch and a non-null Bundle when it recreates an activity from saved state. I therefore send the event only when the Bundle is null. I put the check in a small private function, logListOpened, so that the reason can be documented there and onCreate stays a short sequence of steps. The call stays after super.onCreate, because analytics is an injected field and is used only after that point.

I considered keeping an "already logged" flag in the view model, which is scoped to the activity. That would cover rotation, but a plain field there is lost when the process is killed, so returning to the list from recents would log a second open. It would also spread a single decision over two classes. Sending the event from inside setContent would be worse, since a new composition is created after each rotation and the same question would come back in another form.

Take a user who opens the list and rotates the device twice. onCreate runs three times, with savedInstanceState equal to null, then a Bundle, then another Bundle. The present code sends three open events, while the new code sends one, on the first run. If the user instead leaves the list with back and opens it again from the menu, each launch creates a new activity with a null savedInstanceState, so both versions send two events, which is right because there were two visits. MenuV3Fragment launches the list through start, and that launch still logs its event.

Restoring after process death is the one case where the choice could be argued. I treat it as a continuation of the same visit, because the user did not ask for the list again, and the KDoc says so. The reported totals will probably drop once this ships, so whoever reads those figures should know that the definition became stricter. The header comment also has to change, since it says that onCreate logs an event without any condition. A test should launch the activity with a fake CashVoucherAnalytics and expect exactly one onMenuChecksOpen call, then recreate the activity and expect the count to stay at one. A second, separate launch should raise it to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash voucher list in Compose and sends the user's actions on to other screens.
- * onCreate logs an analytics event, then passes the activity-scoped view model and three callbacks
- * to CashVoucherListScreen. Choosing an item builds detail params and opens the details activity.
+ * onCreate logs the open event on a fresh launch only, not when the system recreates the activity,
+ * then passes the activity-scoped view model and three callbacks to CashVoucherListScreen.
+ * Choosing an item builds detail params and opens the details activity.
  * The empty-list action opens the support destination through the injected navigator. Injected
  * fields are used only after super.onCreate returns.
  */
@@ -42,9 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so a recreated activity, such as after rotation, logs the open
-        // event again.
-        analytics.onMenuChecksOpen()
+        // Uses the injected analytics, so it has to stay after super.onCreate.
+        logListOpened(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -55,6 +55,19 @@
                     onNoChecksAction = ::showContacts
                 )
             }
+        }
+    }
+
+    /**
+     * Logs the open event once per launch of the list.
+     *
+     * [savedInstanceState] is non-null when the system recreates the activity, for example after
+     * rotation or after the process was killed in the background. The user has not opened the list
+     * again in those cases, so nothing is logged.
+     */
+    private fun logListOpened(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            analytics.onMenuChecksOpen()
         }
     }
 
